The consolidator is hard to diagnose when it misbehaves. Id values that exceed the per-cache hit limit are dropped without a word. Central-index searches that hit failed shards, or that match more docs than one page returns, quietly merge only part of the matches. Flushes, skips and size-triggered flushes leave no trace. Bulk retries are only at debug level, and bulk delete dumps an unhelpful response at info. The refresh error runs its numbers together. Operators need logs that say what was consolidated, what was skipped or truncated, and why, at levels that match how serious each case is.

The processor's work is mostly invisible. A doc comes in, is merged in memory with matches from the central index and the per-index cache, and is written much later by a flush. When the result looks wrong, an operator has almost nothing to go on. I want every branch that silently changes what ends up in the central index to say so, and routine progress to show at debug.

The worst silent branch is in resolveIdValues. When cache.isHitLimitReached is true for a key like "target$value", the value is counted but never added to targetIdFieldToValues. That doc is then neither searched nor looked up in the cache by that id. The comment above already calls this a warning case, yet nothing is logged. I add an else branch that warns with the key. I use warn rather than debug because it changes merge results. It may repeat for every doc carrying a hot id, but that is what the operator needs to see while the limit bites.

The error in the same method is also weak. It prints doc.get(field).toString(), which is the whole field. For a list such as ["a", 1.5] it prints the list, not the bad element, and it never says which field or what type was rejected. I log the field name, the offending sourceIdObj and its class name. The catch is only reached when the cast to String fails, and a null cast succeeds, so sourceIdObj is non-null there and getClass() is safe. Naming the type matters most for numbers that arrive as Long or Double. Those fail both casts and look like valid ids in a plain toString.

searchMatchingDocs has two silent losses. It never looks at shard failures, so a partial search returns fewer matches and the doc is consolidated into a duplicate without any sign. I warn with the failed and total shard counts and log each entry of getShardFailures. It also caps the second fetch at 10000, and the final debug line prints total as if all of them were returned. Because the total is tracked as a lower bound by default, a count of exactly 10000 may really mean more. So I read the relation from the final response's TotalHits and treat GREATER_THAN_OR_EQUAL_TO as possible truncation. That needs the Lucene TotalHits import, which is the type getTotalHits() already returns.

Two examples. Say total is 12 and the first page holds 10. The second fetch asks for 12 and gets 12. The old line logs "12 docs returned…". The new one logs "12 of 12 matching docs returned from central index: idx" and does not warn. Now say the relation is a lower bound with value 10000. The old line reports 10000 returned as though complete. The new code warns "At least 10000 docs in index idx match, but only 10000 are merged".

In consolidate I add a debug line for the early return when nothing matches and createNewDocs is off. Otherwise such docs vanish from the consolidation with no trace. I add one after the target id is chosen, naming the satellite id, the match count and uuid, so a merge can be traced to the id it landed under. Before the size-triggered inline flush I log the cache size and maxCache. The comparison is >=, so with the default a cache of 10000 logs "reached 10000 docs (max 10000)". None of this touches control flow. The early return, registration and flush order stay the same.

The periodic flush task gets a debug line before cache.flush() with cache.size() and getAgeMillis(), and one after it succeeds. That makes the roughly 20-second delay described in its comment visible. I reword the existing error to say the cache is kept for retry. That is what its comment already claims: removal only follows a successful flush. I use cache.size() rather than reaching into getCachedDocs, because size() is already used the same way in consolidate.

In bulkIndex, per-attempt failures go only to debug, so four failed attempts are invisible until the fifth throws. I move the failure message to warn with the attempt number out of 5. I add a debug line on success that says how many attempts it took. The retry count, the exception and its text stay as they are. The debug dump of response.toString() becomes the item count and getTook(), which say something useful.

bulkDelete logs the whole response at info on every flush with pending deletes. That is noise at the wrong level and says nothing specific. I log the number of ids being deleted before the request, and afterwards the item count, took time, index and whether there were failures, all at debug. The throw on failures is unchanged, so the flush still stops and keeps its cache as the comment says.

refreshIndex builds its error by plain concatenation with no separators, so it reads "totalShards: 5successfulShards: 4failedShards: 1". It also never names the index and logs per-shard failures at info while the summary is at error. I add the index and the missing ", " separators and raise the per-shard lines to error. The stray double colon in the debug status line goes too. Shard failures are still only logged, never thrown, as the javadoc says.

I considered wrapping the clearCache loop with per-cache logging as well. But the flush paths it calls now log on their own, and adding more there would only repeat them. I also considered a counter-based rate limit for the hit-limit warning. That would add state to the shared cache for a logging concern, which is more than this needs.

Nothing here changes return values, exceptions or the order of work, so existing tests of resolveIdValues with a null cache still get the same maps. A test worth adding would call resolveIdValues with a list holding a Double and check the result skips it without throwing, now that the log reads the element's class. Another would use a cache whose hit limit is reached and check the value is absent from the result. A search-side check with a mocked client returning a lower-bound total would pin down the truncation warning.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.apache.lucene.search.TotalHits;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.ElasticsearchException;
@@ -88,13 +89,16 @@
                             (cache.getAgeMillis() > 10000) &&
                             ! cache.isFlushing()
                         ) {
+                            logger.debug("Periodic flush of " + cache.size() + " cached docs to index: " + index
+                                + " (cache idle for " + cache.getAgeMillis() + " ms)");
                             cache.flush();
                             // After removal, the next consolidate for this index starts a new cache.
                             consolidationCaches.remove(index);
+                            logger.debug("Periodic flush finished for index: " + index);
                         }
                     } catch (Exception e) {
                         // A failed flush keeps its cache, and the task stays scheduled to try again.
-                        logger.error("Flush failed for index: " + index, e);
+                        logger.error("Periodic flush failed for index: " + index + ", keeping cache for retry", e);
                     }
                 }
             }, 0,10000 , TimeUnit.MILLISECONDS));
@@ -125,7 +129,9 @@
                     try {
                         sourceId = Integer.toString((Integer)sourceIdObj);
                     } catch (ClassCastException e1) {
-                        logger.error("idFields values must be integers or strings: " + doc.get(field).toString());
+                        // Only non-null values reach here, since a null cast to String succeeds.
+                        logger.error("idFields values must be integers or strings: field " + field + " holds "
+                            + sourceIdObj + " of type " + sourceIdObj.getClass().getName() + ", skipping it");
                     }
                 }
                 if (sourceId != null) {
@@ -136,6 +142,9 @@
                         cache.incrementHitCount(entry.getValue() + "$" + sourceId);
                         if (! cache.isHitLimitReached(entry.getValue() + "$" + sourceId)) {
                             targetIdFieldToValues.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(sourceId);
+                        } else {
+                            logger.warn("Hit limit reached for id " + entry.getValue() + "$" + sourceId
+                                + ", ignoring it for consolidation until the cache is flushed");
                         }
                     } else {
                         // Without a cache, as when re-reading the merged doc, every value is kept.
@@ -198,12 +207,17 @@
 
         // Without createNewDocs, a doc that matches nothing is left alone and no cache is registered
         // for it.
-        if (currDocs.isEmpty() && ! createNewDocs) { return; }
+        if (currDocs.isEmpty() && ! createNewDocs) {
+            logger.debug("Doc " + satelliteId + " matches nothing in index " + index + " and createNewDocs is off, skipping it");
+            return;
+        }
         consolidationCaches.put(index, cache);
 
         // we take the min of docIds so the merge is deterministic despite order of operations
         // instead of creating records for each update.
         String uuid = currDocs.isEmpty() ? UUID.randomUUID().toString() : Collections.min(currDocs.keySet());
+        logger.debug("Doc " + satelliteId + " matches " + currDocs.size() + " docs for index " + index
+            + ", consolidating under id " + uuid);
 
         // adding sirenConsolidator metadata to source doc
         satelliteDoc.put("_siren_consolidated_sources", processorId);
@@ -251,6 +265,7 @@
         if (cache.size() >= maxCache) {
             // A size-triggered flush runs inline. With the default of 10000, adding the 10000th
             // cached doc flushes it.
+            logger.debug("Cache for index " + index + " reached " + cache.size() + " docs (max " + maxCache + "), flushing inline");
             cache.flush();
             consolidationCaches.remove(index);
         }
@@ -384,8 +399,21 @@
             searchSourceBuilder.size((int) Math.min(total, 10000L));
             response = client.execute(SearchAction.INSTANCE, searchRequest).actionGet("5m");
         }
-        logger.debug(total + " docs returned from central index: " + index);
-        return new ArrayList<>(Arrays.asList(response.getHits().getHits()));
+        if (response.getFailedShards() > 0) {
+            logger.warn("Search for matching docs in index " + index + " failed on " + response.getFailedShards()
+                + " of " + response.getTotalShards() + " shards, matches may be missed");
+            Arrays.stream(response.getShardFailures()).forEach(f -> logger.warn("Shard failure: " + f.toString()));
+        }
+        SearchHit[] hits = response.getHits().getHits();
+        // A lower-bound total means more docs may match than were counted.
+        boolean totalIsLowerBound =
+            response.getHits().getTotalHits().relation == TotalHits.Relation.GREATER_THAN_OR_EQUAL_TO;
+        if (total > hits.length || totalIsLowerBound) {
+            logger.warn((totalIsLowerBound ? "At least " : "") + total + " docs in index " + index
+                + " match, but only " + hits.length + " are merged");
+        }
+        logger.debug(hits.length + " of " + total + " matching docs returned from central index: " + index);
+        return new ArrayList<>(Arrays.asList(hits));
     }
 
     /**
@@ -469,14 +497,15 @@
         bulkRequest.timeout("5m");
         while (retries < 5 && ! success) {
             BulkResponse response = client.execute(BulkAction.INSTANCE, bulkRequest).actionGet("5m");
-            logger.debug("BULK INDEX RESPONSE: " + response.toString());
+            logger.debug("BULK INDEX RESPONSE: " + response.getItems().length + " items in " + response.getTook() + " for index: " + index);
             if (response.status().getStatus() != 200) { logger.debug("BULK INDEX RESPONSE STATUS: " + response.status().getStatus());}
             if (response.hasFailures()) {
-                logger.debug("BULK INDEX FAILURES: " + response.buildFailureMessage());
                 retries++;
+                logger.warn("Bulk indexing to " + index + " had failures on attempt " + retries + " of 5: " + response.buildFailureMessage());
                 if (retries == 5) { throw new ElasticsearchException("Bulk indexing to " + index + " failed: " + response.buildFailureMessage()); }
             } else {
                 success = true;
+                logger.debug("Indexed " + cache.size() + " docs to index: " + index + " after " + (retries + 1) + " attempt(s)");
             }
         }
     }
@@ -488,6 +517,7 @@
      */
     protected static void bulkDelete(String index, Set<String> deleteHashset, Client client) {
         BulkRequest bulkRequest = new BulkRequest();
+        logger.debug("Deleting " + deleteHashset.size() + " merged docs from index: " + index);
         for (String docId : deleteHashset) {
             DeleteRequest deleteRequest = new DeleteRequest(index, "_doc", docId );
             bulkRequest.add( deleteRequest );
@@ -495,7 +525,8 @@
         bulkRequest.timeout("5m");
         // Failed deletes stop the flush, so the cache keeps the merged docs for the next one.
         BulkResponse response = client.execute(BulkAction.INSTANCE, bulkRequest).actionGet("5m");
-        logger.info("BULK DELETE RESPONSE: " + response.toString());
+        logger.debug("BULK DELETE RESPONSE: " + response.getItems().length + " items in " + response.getTook()
+            + " for index: " + index + ", failures: " + response.hasFailures());
         if (response.hasFailures()) { throw new ElasticsearchException("Bulk deleting from " + index + " failed: " + response.buildFailureMessage()); }
     }
 
@@ -510,11 +541,12 @@
         int successfulShards = response.getSuccessfulShards();
         int failedShards = response.getFailedShards();
         DefaultShardOperationFailedException[] failures = response.getShardFailures();
-        logger.debug("REFRESHRESPONSE: : " + response.getStatus());
+        logger.debug("REFRESH RESPONSE for index " + index + ": " + response.getStatus());
         if (failedShards > 0) {
-            logger.error( "REFRESH: totalShards: " + totalShards + "successfulShards: " + successfulShards + "failedShards: " + failedShards);
-        }
-        Arrays.stream(failures).forEach(s -> logger.info("Failed: " + s.toString()));
+            logger.error("REFRESH of index " + index + ": totalShards: " + totalShards + ", successfulShards: " + successfulShards
+                + ", failedShards: " + failedShards);
+        }
+        Arrays.stream(failures).forEach(s -> logger.error("REFRESH of index " + index + " failed on shard: " + s.toString()));
     }
 
     @Override
